A card's expiration date is held only as text, such as "12/30", so a screen that wants to turn away an expired card has to read that text and work out the month rule itself. Let a card say whether it has expired, either right now or at a date the caller gives. A card stays good through the last day of its printed month. A date that is empty, or not a two-digit month and year with a slash between, must not count as expired, because not every bank asks for one. What is sent and stored stays as it is.

CardInfo keeps expirationDate as a plain String that defaults to "" and goes out under the name "ExpirationDate". Callers fill it with text such as "12/30". Nothing beside the field says what form the text takes. The class already answers one question about its own data, since cardPrefix takes the leading digits out of cardNumber, but it has no matching answer for the date. Any screen that wants to stop an expired card before paying therefore has to split the string and apply the end-of-month rule on its own.

That rule is easy to get wrong in a caller. "12/30" means the card works throughout December 2030, so comparing against the first day of that month refuses it a month early. Reading the text and applying the rule belong together, next to the field they depend on, so I put the check on CardInfo as isExpired.

I compare whole months rather than dates. Each month becomes a single number, the year times 12 plus the month counted from 1, and the card is expired only when the current number is greater than the card's. This avoids working out the last day of a month, and leap years don't matter. Calendar.MONTH counts from 0, so isExpired adds 1 before it calls monthCount, which puts both sides on the same scale.

Take "12/30". At present it is just text, and the class says nothing about whether the card is still good. With the check, it becomes 2030 * 12 + 12, which is 24372. On 15 December 2030 the current month is also 24372, so isExpired gives false, and it still does on 31 December. On 1 January 2031 the current month is 2031 * 12 + 1, which is 24373, and the result turns true.

Empty and unreadable dates need a decision. The empty default is a legitimate value, because some banks don't ask for the date, and refusing those cards would block good payments. A nullable Boolean could tell "unknown" from "still good", but a Java caller that puts it straight into an if would fail with a null pointer on exactly those cards. I return false and say so in the comment. "13/30" also gives false, because the pattern allows only months 01 to 12. Rejecting a mistyped date is a separate question that this check doesn't answer, so a form still has to validate its input.

I accept only two digits, a slash and two digits, with surrounding spaces ignored. Stripping everything but digits, the way cardPrefix does, would let more text through, but it would also give a meaning to strings whose order of month and year I can't be sure of. The two-digit year is read as 20xx, which suits dates on cards in use.

The current date comes in as a Date that defaults to the present moment, and @JvmOverloads lets Java callers leave it out. A test can then pass a fixed date instead of depending on the clock. I convert it with GregorianCalendar rather than Calendar.getInstance, because the latter can choose another calendar for some locales, and a Buddhist year would make every card look expired. The month is taken in the device's default time zone, which is probably what a payer expects when reading the card.

isExpired is a function with no stored value behind it, so the constructor gains no parameter and the value under "ExpirationDate" keeps its text. Tests should pin "12/30" as not expired on the last day of December 2030 and expired on the first day of January 2031, since those two dates sit on either side of the boundary. They should also check that "", "13/30" and "1230" all give false, even for a date far in the future. The test dates should be built in the default time zone, or the boundary cases could shift by a day on another machine.

@@ -10,6 +10,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 
 /** The card a payment is made with, as it goes to the gateway; fields the bank doesn't ask for are "". */
 data class CardInfo(
@@ -22,6 +25,10 @@
     @Expose
     @SerializedName("CardHolderName")
     val cardHolderName: String = "",
+    /**
+     * Month and year with two digits each, as in "12/30", when the bank asks for them. isExpired
+     * reads only this form.
+     */
     @Expose
     @SerializedName("ExpirationDate")
     val expirationDate: String = "",
@@ -47,6 +54,19 @@
 
     /** The card number's first six digits, which tell its bank (or the whole number when shorter). */
     val cardPrefix: String get() = cardNumber.filter { it.isDigit() }.take(6)
+
+    /**
+     * Whether the month in expirationDate is over at now, by the device's time zone. A card stays
+     * good until its month ends, so "12/30" is expired from 1 January 2031 on. An expirationDate
+     * that is "" or has another form gives false: such a card isn't known to have expired.
+     */
+    @JvmOverloads
+    fun isExpired(now: Date = Date()): Boolean {
+        val lastGoodMonth = parseMonthCount(expirationDate) ?: return false
+        // Card dates are Gregorian, while Calendar.getInstance may follow the device's locale.
+        val today = GregorianCalendar().apply { time = now }
+        return monthCount(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1) > lastGoodMonth
+    }
 
     /**
      * Each setter swaps info for a copy with one field changed and returns this builder, so calls
@@ -97,6 +117,21 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CardInfo> {
+        private val MONTH_AND_YEAR = Regex("(0[1-9]|1[0-2])/([0-9]{2})")
+
+        /** Numbers the months in one unbroken row, so that two of them can be compared; month is 1 to 12. */
+        private fun monthCount(year: Int, month: Int): Int = year * 12 + month
+
+        /**
+         * The monthCount of a text such as "12/30", with the year taken as 20xx, or null when the
+         * text has another form. Spaces around it are ignored.
+         */
+        private fun parseMonthCount(monthAndYear: String): Int? {
+            val match = MONTH_AND_YEAR.matchEntire(monthAndYear.trim()) ?: return null
+            val (month, year) = match.destructured
+            return monthCount(2000 + year.toInt(), month.toInt())
+        }
+
         /**
          * orEmpty turns a null string into "" for the six non-null fields, while cardCode and
          * onUsBankCode are read as they are, null included.
